The translation table can be filled and the language switched, but nothing here turns an id into the text to show. A screen has to dig through the nested map itself. An id that is missing from the table comes back as null and probably crashes the screen, and a null or empty text is shown as blank instead of falling back to English.

Add a lookup that works in the selected language and in an explicit language. An unusable text should fall back to English, and then to the id itself. Add a way to fill numbered {0}-style placeholders, plus a check for whether an id exists.

Right now the class has three jobs. It builds `strings`, a frozen map from id to a per-language map. It holds the selected language in `languageState`. And `setLanguage` switches and persists that language. What it lacks is the one operation every screen needs: given an id, give me the text to display. Without it, each caller has to write `strings.get(key)` and then `.get(languageState.getValue())` by hand. That is easy to get subtly wrong in three ways.

First, `strings.get` returns null for an id that is not in the table. A typo in an id, or an id used before its row is added, therefore gives null at the first step. Dereferencing that null to pick a language throws. Second, the `addTranslation` documentation says outright that a null text is stored as given. So even a present id can hand back null for one language, and the screen shows nothing at all. Third, whether a composable recomposes on a language change depends on it actually reading `languageState`. A hand-rolled lookup that caches the language somewhere would silently stop updating.

A single lookup in this class fixes all three in one place, and that is where the knowledge lives. The class knows the table is complete per id: the comment on `mapOf` says every language gets an entry for every id. It also knows that entries may still be null. So the lookup resolves the per-id map and takes the text for the requested language. If that text is null or empty, it takes the English text instead. If English is unusable too, or the id has no row at all, it returns the id string itself.

Returning the id rather than an empty string or null is deliberate. A visible "settings.foo" on screen tells a developer or tester exactly which id is missing, and nothing crashes. An empty label looks like a layout bug, and a null would throw again further down.

The fallback language gets a named constant set to `CGroupReqSerializer.EN`. It is a separate constant rather than a reuse of the initial value of `languageState`. The two mean different things: one is where the app starts, the other is where missing text comes from. They happen to coincide today. I leave `languageState`'s initializer exactly as it is, because the startup code assigns it directly and other code reads `.value.code` from it.

There are two lookup entry points. The one-argument form reads `languageState.getValue()` on every call. Called from a composable, it registers that state as a dependency, so switching language through `setLanguage` recomposes the screen. This is the behaviour the header comment already promises for readers of the state. The two-argument form takes an explicit language. That is useful for places that must show a fixed language no matter what is selected, such as a language picker listing each language by its own name, or a test.

I also considered making the one-argument form look up through the explicit form with the fallback language directly. That would lose the recomposition hook, so the current-language form must go through `languageState`.

Placeholders are the second piece. None of the existing texts contain any, but ride and chat screens will soon want strings like a count of minutes or a sender's name. Word order differs between, say, German, Hindi and Arabic, so the argument has to be positional inside the translated text rather than concatenated by the caller. I use numbered markers, `{0}`, `{1}` and so on, and substitute them myself rather than handing the text to a general formatter.

A formatter such as `String.format` or `MessageFormat` would interpret other characters in translators' text. A stray percent sign or apostrophe would break a line, and `MessageFormat` in particular treats single quotes specially. The existing texts contain apostrophes already: "Recherche d'un chauffeur" and "en train d'écrire…". A hand-written scan that only recognises a brace, one to three decimal digits and a closing brace leaves every other character untouched.

Edge cases for the substitution are few. A marker whose index has no argument stays as it is, so `{2}` with two arguments prints literally and the mistake is visible. A null argument prints as null through `String.valueOf`. A lone `{`, or braces around non-digits, are copied through. An empty or null argument array returns the text unchanged without scanning, and so does a text with no `{` at all. That keeps every existing id on a cheap path.

A membership check rounds it out. It lets code that builds ids dynamically, such as from a route name, decide whether a translation exists before calling the lookup. Otherwise it would have to compare the returned text to the id. A null id simply answers false.

Some worked values. With FR selected, the one-argument lookup of "nav.home" gives "Accueil" under the new code. Today the caller must chain two map gets to reach the same string. With any language selected, "nav.unknown" today gives null from `strings.get`, and the second get throws. Under the new code it returns "nav.unknown". For placeholders, a hypothetical text "{0} min" formatted with 5 gives "5 min". A text "{1} and {0}" with arguments "a" and "b" gives "b and a". "{2}" with those two arguments stays "{2}". With EN selected, formatting "nav.home" with any arguments still gives "Home", since it has no braces.

Nothing existing changes behaviour. `setLanguage` still sets state first and persists the code under "lang". `addTranslation` keeps its signature and replace-not-merge semantics. `strings` stays public and read-only, and the callers that set `prefs`, write `languageState`, call `setLanguage` or read `.value.code` compile and behave as before. Some comments do need mending. The header should mention the lookup. The comment on `strings` should point readers at the lookup instead of the raw map. The `addTranslation` note about null texts should say how lookup treats them. The worked example for "nav.home" can show what the lookup returns.

A test should pin down several things. The lookup returns the per-language text for an existing id in every language, and the id for an unknown id. The helper that fills placeholders is private, but a table built through `addTranslation` with a null French text cannot be injected into the frozen `strings` map. So the English fallback for that case is best checked by reading the code path, or by adding a temporary row in a test build. The test should also check that formatting reorders arguments, leaves out-of-range markers, leaves text containing apostrophes unchanged, and handles a null argument. Finally, reading the current-language lookup inside a snapshot observer should register a read of `languageState`, so that `setLanguage` to a different value triggers it. Setting the same value again should not.

@@ -4,6 +4,8 @@
  * entry maps every language to its text, and then freezes it into a read-only map. The selected
  * language lives in a Compose MutableState, so composables that read it recompose when it changes.
  * setLanguage updates that state and, once prefs has been assigned, saves the language code.
+ * text looks up an id in the selected or a given language, falling back to English and then to
+ * the id itself; format also fills numbered {0}-style placeholders.
  */
 package app.commodity;
 
@@ -30,7 +32,13 @@
      */
     public static final MutableState<CGroupReqSerializer> languageState = SnapshotStateKt.mutableStateOf(CGroupReqSerializer.EN, SnapshotStateKt.structuralEqualityPolicy());
 
-    // String id -> (language -> text)
+    /**
+     * Language whose text is used when the requested language has a null or empty text for an id.
+     */
+    public static final CGroupReqSerializer FALLBACK_LANGUAGE = CGroupReqSerializer.EN;
+
+    // String id -> (language -> text). Screens should read through text or format, which handle
+    // unknown ids and unusable texts, rather than indexing this map directly.
     public static final Map<String, Map<CGroupReqSerializer, String>> strings;
 
     static {
@@ -38,7 +46,7 @@
         // id would replace its earlier entry.
         MapBuilder<String, Map<CGroupReqSerializer, String>> map = new MapBuilder<>(8);
         // Worked example: this call maps nav.home to a table where EN gives Home, FR gives Accueil
-        // and SW gives Nyumbani.
+        // and SW gives Nyumbani, so text("nav.home") returns Accueil while FR is selected.
         addTranslation(map, "nav.home", "Home", "Accueil", "Inicio", "Início", "Start", "首页", "الرئيسية", "होम", "Nyumbani");
         addTranslation(map, "nav.market", "Market", "Marché", "Mercado", "Mercado", "Markt", "市场", "السوق", "बाज़ार", "Soko");
         addTranslation(map, "nav.sell", "Sell", "Vendre", "Vender", "Vender", "Verkaufen", "出售", "بيع", "बेचें", "Uza");
@@ -131,9 +139,54 @@
     }
 
     /**
+     * Returns the text for key in the selected language. It reads languageState on every call, so
+     * a composable that calls it recomposes when the language changes.
+     */
+    public static String text(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return text(key, languageState.getValue());
+    }
+
+    /**
+     * Returns the text for key in the given language. A null or empty text falls back to the text
+     * of FALLBACK_LANGUAGE; an id with no entry, or with no usable fallback text either, returns
+     * the id itself so a missing string is visible on screen instead of failing.
+     */
+    public static String text(String key, CGroupReqSerializer language) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(language, "language");
+        Map<CGroupReqSerializer, String> byLanguage = strings.get(key);
+        if (byLanguage == null) {
+            return key;
+        }
+        String value = byLanguage.get(language);
+        if (value == null || value.isEmpty()) {
+            value = byLanguage.get(FALLBACK_LANGUAGE);
+        }
+        if (value == null || value.isEmpty()) {
+            return key;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the text for key in the selected language with each {0}, {1}, ... marker replaced by
+     * the argument at that position. Markers without a matching argument are left as they are, a
+     * null argument is written as null, and all other characters are copied unchanged.
+     */
+    public static String format(String key, Object... args) {
+        return fillPlaceholders(text(key), args);
+    }
+
+    // Whether the table has an entry for this id; a null id has none.
+    public static boolean has(String key) {
+        return key != null && strings.containsKey(key);
+    }
+
+    /**
      * Builds a language-to-text map for one id from nine texts, one per language in parameter
      * order, and puts it under that id. An id already in the table is replaced, not merged, and a
-     * null text is stored as given.
+     * null text is stored as given; text treats a null or empty text as missing and falls back.
      */
     public static final void addTranslation(MapBuilder<String, Map<CGroupReqSerializer, String>> translationMap, String key, String english, String french, String spanish, String portuguese, String german, String chinese, String arabic, String hindi, String swahili) {
         // Java cannot create a generic array directly, so a raw Pair array is allocated and
@@ -159,7 +212,50 @@
         CGroupReqSerializer sw = CGroupReqSerializer.SW;
         pairArr[8] = new Pair<>(sw, swahili);
         // mapOf gives a read-only map. The nine languages are distinct, so no pair overwrites
-        // another and every language has an entry for every id.
+        // another and every language has an entry for every id, though that entry may be null.
         translationMap.put(key, MapsKt.mapOf(pairArr));
     }
+
+    // Replaces {n} markers, n being one to three decimal digits, with String.valueOf(args[n]).
+    // Only that pattern is recognised, so apostrophes and percent signs in texts need no escaping.
+    private static String fillPlaceholders(String template, Object[] args) {
+        if (args == null || args.length == 0 || template.indexOf('{') < 0) {
+            return template;
+        }
+        StringBuilder out = new StringBuilder(template.length() + 16);
+        int i = 0;
+        while (i < template.length()) {
+            char c = template.charAt(i);
+            if (c == '{') {
+                int close = template.indexOf('}', i + 1);
+                if (close > i + 1) {
+                    int index = parseIndex(template.substring(i + 1, close));
+                    if (index >= 0 && index < args.length) {
+                        out.append(String.valueOf(args[index]));
+                        i = close + 1;
+                        continue;
+                    }
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    // Parses one to three decimal digits, or returns -1 for anything else.
+    private static int parseIndex(String digits) {
+        if (digits.isEmpty() || digits.length() > 3) {
+            return -1;
+        }
+        int value = 0;
+        for (int j = 0; j < digits.length(); j++) {
+            char d = digits.charAt(j);
+            if (d < '0' || d > '9') {
+                return -1;
+            }
+            value = value * 10 + (d - '0');
+        }
+        return value;
+    }
 }
